The order list on the coupon history screen can end up in a misleading state after a bad reply. If one element of the reply's data array cannot be read, the screen's list has already been emptied and holds only the first few new orders. It is neither the old list nor the new one. A status "0" reply that carries no errcode also loses the server's message and shows the generic parse error instead. A reply should replace the list only once it has been read in full. A failed reply should leave the list untouched and report what the server said.

Today parseResponse reads the status and returns false when it is "0". Otherwise it takes the data array, calls TicketsCouponHistory.couponList.clear(), and then walks the array. For each element it builds an OrderItem and adds it straight to the shared list. Any JSONException inside that loop lands in the catch, which sets networkErrorMessage to the parse-error text and returns false. The comment there already admits the outcome: couponList keeps whatever orders were read before the failure.

The cause is that parsing and publishing are interleaved. The clear happens before the first element is read, and each add happens as soon as one row is built. So a failure at element k leaves exactly k new rows in a list the screen still reads. This is probably the same list the screen shows after a failure, because the existing comment says a failed status reply is meant to "leave the previous orders on screen". The intent is clearly that a failure keeps the old list, and the status-0 path honours it, but the data path does not. The result is neither the old list nor the new one. Because UsedCouponRequest, PendingCouponRequest and ExpiredCouponRequest all extend this class and inherit parseResponse, every tab of that screen shares the weakness.

Take a reply with status "1" and a data array of three entries, where the third is the number 5 rather than an object. Under the present lines, getJSONObject(2) throws after two orders have been added to a freshly cleared list. The method returns false with "数据解析错误", and couponList holds those two new rows. Under the new lines, the two rows sit in a local list that is thrown away. couponList still holds the orders of the last complete reply, and the message and return value are the same as before.

My fix is to read the whole array into a local List<OrderItem> first. Only then do I clear couponList and copy the rows in. I move the loop into a private helper that returns the list or throws. The field-by-field mapping goes into a second private helper that turns one JSONObject into an OrderItem. This keeps the rule visible in parseResponse itself: nothing touches the shared list until the helper has returned. The mapping keeps its exact behaviour. optString with a null fallback for the descriptive fields and plain optString for price and count, so the null-versus-empty distinction the adapter relies on stays. The note explaining that moves onto the row helper, where it now belongs.

I considered keeping the loop in place and, in the catch, clearing couponList or trying to restore a saved copy. Clearing would make a bad reply wipe out good data, which contradicts the existing intent. Snapshotting and restoring is more code than simply not mutating until the end. I also thought about skipping unreadable elements and keeping the rest. That would change what counts as success, and it would hide a malformed reply behind a partial list reported as fine. So I keep the all-or-nothing contract: one bad element still fails the whole reply, exactly as now, and only the side effect on the list changes.

For the copy into couponList I use clear followed by add for each row. Those are the two operations already applied to that field here, so I make no new assumption about its declared type. I keep the helpers private so no new overridable surface appears for the subclasses. None of them needs to override row reading today, since they only pass a different path, key, value or type to the protected constructor.

The second problem sits in the status-0 branch. It sets networkErrorMessage from "msg", then calls getString("errcode"). When the server omits errcode, that call throws, and the catch overwrites the server's message with the parse-error text. sessionExpired is never assigned on that path, so it keeps whatever value it had. For a reply of {"status":"0","msg":"x"} the present lines end with the parse-error message, sessionExpired untouched, and false. With optString("errcode") the same reply ends with "x", sessionExpired set to false, and false. Replies that do carry errcode 504524 still flag an expired session, and other codes still do not. This belongs to the same goal: a failed reply should leave the list alone and report itself honestly. The comment that described the throw becomes false, so I replace it.

Callers will notice two differences. After a failed data reply, couponList no longer changes. After a status-0 reply without errcode, networkErrorMessage carries the server's text and sessionExpired is false. Everything else stays: the URL, the parameters and signing, the success return value, and the order of rows, since I still iterate from index 0 upward and add in that order. A missing "data" array or a missing "status" or "msg" still throws before anything touches the list, so those paths behave as they did.

The comments need care. The file header gets one sentence saying couponList is only replaced by a fully read reply. The javadoc on parseResponse now states the all-or-nothing rule. The old comment about the list being emptied only after the status check is replaced, because emptying now happens even later. The catch comment is rewritten to say the list still holds the last complete reply rather than a partial one.

One edge case is an empty data array. It still clears couponList and adds nothing, as before, because a reply that reads fully with zero elements is a legitimate success. Another is that couponList is a static shared list. My local staging does not make it thread-safe, but it shrinks the window in which it holds a mixed state to the clear-and-copy at the end. The screen probably only reads the list after the request reports success on its own thread, so I leave synchronisation alone.

A test should feed a reply whose last element is not an object, with couponList pre-filled with known orders. It should assert false, the parse-error message, and the list unchanged. It should feed a status-0 reply without errcode and assert the server's message and sessionExpired false. It should feed one with errcode 504524 and assert the flag. Finally, it should check that a well-formed reply still yields rows in array order, with null for absent descriptive fields and an empty string for absent price and count.

@@ -2,7 +2,8 @@
  * The public constructor asks for the session's ticket orders; the protected one lets subclasses
  * change the path and the owner key. The reply's data array becomes one OrderItem per element in
  * the shared couponList, which the screen reads after a success. Status "0" reports the message
- * and flags an expired session for errcode 504524.
+ * and flags an expired session for errcode 504524. couponList is replaced only by a reply whose
+ * data array was read in full.
  */
 package com.ralrotec.api.request;
 
@@ -11,7 +12,9 @@
 import com.ralrotec.model.AppConfig;
 import com.ralrotec.model.OrderItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * A row keeps null in each field the server leaves out, as OrderListAdapter picks the row's
-     * kind by which fields are set.
+     * Replaces couponList with the reply's orders only after every element has been read; a
+     * failed or unreadable reply leaves the list as it was.
      */
     @Override
     public boolean parseResponse(String json) {
@@ -60,43 +63,63 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getString("status").equals("0")) {
                 networkErrorMessage = jsonObject.getString("msg");
-                // A status "0" reply without errcode throws here and ends with the parse-error
-                // message instead of the server's.
-                sessionExpired = jsonObject.getString("errcode").equals("504524");
+                // errcode is optional: without it the server's message stands and the session
+                // is not treated as expired.
+                sessionExpired = jsonObject.optString("errcode").equals("504524");
                 return false;
             }
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // The list is emptied only after the status check, so a failed reply leaves the
-            // previous orders on screen.
+            // Every element is read before couponList is touched, so a reply that fails part way
+            // leaves the previous orders on screen instead of a mix of old and new rows.
+            List<OrderItem> orders = readOrders(jsonArray);
             TicketsCouponHistory.couponList.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                OrderItem order = new OrderItem();
-                order.orderNo = item.optString("orderNo", null);
-                order.title = item.optString("title", null);
-                order.couponName = item.optString("couponName", null);
-                order.couponDesc = item.optString("couponDesc", null);
-                order.cinemaName = item.optString("cinemaName", null);
-                order.hallName = item.optString("hallName", null);
-                order.seatDesc = item.optString("seatDesc", null);
-                order.ticketInfo = item.optString("ticketInfo", null);
-                order.tag = item.optString("tag", null);
-                order.payStatus = item.optString("payStatus", null);
-                order.validFrom = item.optString("validFrom", null);
-                order.validTo = item.optString("validTo", null);
-                order.orderTime = item.optString("orderTime", null);
-                // Unlike the fields above, price and count fall back to an empty string when
-                // missing.
-                order.price = item.optString("price");
-                order.count = item.optString("count");
+            for (OrderItem order : orders) {
                 TicketsCouponHistory.couponList.add(order);
             }
             return true;
         } catch (JSONException e) {
-            // A failure while reading the items leaves couponList holding the orders read so far.
+            // couponList is only replaced after all items were read, so here it still holds the
+            // orders of the last complete reply.
             networkErrorMessage = "数据解析错误";
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Reads every element of the data array in the server's order. Throws if any element cannot
+     * be read, before anything has been handed to the screen.
+     */
+    private List<OrderItem> readOrders(JSONArray jsonArray) throws JSONException {
+        List<OrderItem> orders = new ArrayList<OrderItem>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            orders.add(readOrder(jsonArray.getJSONObject(i)));
+        }
+        return orders;
+    }
+
+    /**
+     * A row keeps null in each field the server leaves out, as OrderListAdapter picks the row's
+     * kind by which fields are set.
+     */
+    private OrderItem readOrder(JSONObject item) {
+        OrderItem order = new OrderItem();
+        order.orderNo = item.optString("orderNo", null);
+        order.title = item.optString("title", null);
+        order.couponName = item.optString("couponName", null);
+        order.couponDesc = item.optString("couponDesc", null);
+        order.cinemaName = item.optString("cinemaName", null);
+        order.hallName = item.optString("hallName", null);
+        order.seatDesc = item.optString("seatDesc", null);
+        order.ticketInfo = item.optString("ticketInfo", null);
+        order.tag = item.optString("tag", null);
+        order.payStatus = item.optString("payStatus", null);
+        order.validFrom = item.optString("validFrom", null);
+        order.validTo = item.optString("validTo", null);
+        order.orderTime = item.optString("orderTime", null);
+        // Unlike the fields above, price and count fall back to an empty string when missing.
+        order.price = item.optString("price");
+        order.count = item.optString("count");
+        return order;
+    }
 }
